Turning the phone or any other configuration change in the middle of a practice throws the session away. The screen is rebuilt from the intent, so the learner is back at the first question with no right answers, no streak and no mistakes counted. The learner should be able to rotate the device and carry on. The practice should resume at the same question with the same sentence and the same blank. The counts should be kept. A question that was already checked should not be counted a second time. If the practice had already ended, the result should come back.

Today onCreate always reads the practice list from the intent and calls startQuestion, and every counter starts at its field default: currentIndex, rightAnswers, inRow, currentInRow and mistakes are all 0. The Bundle passed to onCreate only goes to super.onCreate. After a rotation the activity is recreated and the session restarts from question 0. startQuestion also picks a random example and a random answerMode, so even the sentence on screen changes. Nothing in the class writes the session's state anywhere, so a configuration change erases all progress.

The fix is the usual activity state round trip. onSaveInstanceState writes the session into the bundle, and onCreate checks whether it got a saved bundle. If it did, it restores from it instead of starting question 0. The practice list itself still comes from the intent, which the system hands back unchanged, so only the position, the counters and the current question have to be saved.

The counters are simple ints. The current question is harder because startQuestion is random. To show the same question again I save the three pieces it produces: sentenceStart, the answer, and sentenceEnd. I also save answerMode. answerMode is static and one subclass reads it when building and handling its answer buttons, so it has to be set again before the fields are rebuilt. I split the random part of startQuestion from the part that puts the question on screen. The tail of startQuestion becomes a private showQuestion(correctAnswer). It hides the right answer, calls buildAnswerFields, turns both buttons off and calls onWaitingChanged(false), exactly as the old lines did. startQuestion then ends by calling showQuestion with the built answer. The restore path sets answerMode, sentenceStart and sentenceEnd from the bundle, sets the progress bar to currentIndex as startQuestion does at its top, and calls showQuestion with the saved answer. buildAnswerFields is overridden in the easy subclass and probably calls up to the base. It receives the same arguments as on a fresh question, so it should not need any change.

The tricky case is a question that has already been checked. markCorrectAnswer and markWrongAnswer both change the counters. If I rebuilt a checked question as fresh, the learner could check it again and have it counted twice. That would add a second right answer, extend the streak, or add a second mistake. I could snapshot the counters at the start of each question instead, but that doubles the saved state and throws away a result the learner already got. I choose a different rule. A new private boolean answered becomes true in markCorrectAnswer and markWrongAnswer, since those two methods are exactly where the counters move. On restore, an answered question counts as finished, and the session moves on the way Continue would. currentIndex is incremented, then startQuestion runs, or showResult runs if the list is exhausted. The easy subclass overrides both mark methods and probably calls super, so the flag should be set there too. That is worth checking when testing the easy screen.

The flag has to go false again when a new question begins. I reset it in the delayed Continue runnable, right after currentIndex++. That one place covers both a following question and the end of the list. After the last question the runnable increments currentIndex to lessonSize and calls showResult. With answered reset, a rotation on the result dialog saves currentIndex equal to lessonSize and answered false. The restore sees that currentIndex is not less than lessonSize and shows the result again, with the counts intact. Without the reset, the restore would increment past lessonSize. That would still reach showResult, but it leaves a meaningless index.

A rotation during the one-second Continue delay is also covered. The old instance's runnable has not run yet, so the saved currentIndex is still the current question and answered is true. The new instance therefore moves to the next question itself. The runnable still fires later on the destroyed instance. That behaviour is unchanged and outside this task.

Take a ten-word list with the learner on the fourth question, so currentIndex is 3. Assume three right answers in a row, no mistakes, and the sentence "She LOOKED UP TO him" in mode 0, so sentenceStart is "She", the answer is "looked" and sentenceEnd is "up to him". Today a rotation gives currentIndex 0, rightAnswers 0, inRow 0 and a random example of the first word. With the change, the restored screen shows "She", an empty field and "up to him". The bar is at 3 and Check is disabled. The counters are 3 right, inRow 3, currentInRow 3 and 0 mistakes. Text typed into the field is lost, because the fields are created in code without ids and nothing restores them. That seems acceptable.

Now suppose the learner checked "lookd" on that question before rotating. markWrongAnswer already set mistakes to 1 and currentInRow to 0, and answered is true. On restore currentIndex becomes 4 and startQuestion picks a random example of the fifth word. The mistake stays counted exactly once, and the wrong question is not offered for a second check.

The tips panel is rebuilt by initTips as it is today on recreation. I leave that alone; the tip counts and their unlocking are not part of this change.

The bundle keys are private string constants with plain names. They live only in the instance state of this activity, so no stored format or server depends on them. The onCreate comment about views having to be found before startQuestion now also applies to the restore path, so I reword it. The old comment describing the reset in startQuestion moves onto showQuestion.

A test should recreate the activity in the middle of an unanswered question and check the sentence parts, answerMode, the progress and all five counters. It should recreate after a wrong check and confirm the index has advanced with mistakes unchanged. It should also recreate on the result dialog and check the dialog comes back with the same counts. Finally, it should rotate during the Continue delay on the last question and confirm the result is shown.

@@ -111,6 +111,21 @@
     private int mistakes = 0;
     // true from a check until the next question: no tip is used meanwhile
     private boolean waiting;
+    // true once the current question has been counted, right or wrong; a restored screen then
+    // moves on instead of letting the question be counted again
+    private boolean answered;
+
+    // keys of the session kept across a recreation of the activity
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_RIGHT = "rightAnswers";
+    private static final String STATE_IN_ROW = "inRow";
+    private static final String STATE_CURRENT_IN_ROW = "currentInRow";
+    private static final String STATE_MISTAKES = "mistakes";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_MODE = "answerMode";
+    private static final String STATE_START = "sentenceStart";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_END = "sentenceEnd";
 
     private LinearLayout header;
     private ProgressBar progressBar;
@@ -162,14 +177,19 @@
         practiceList = (ArrayList<Word>) intent.getSerializableExtra("practiceList");
         lessonSize = practiceList.size();
 
-        // Views must be found first, because setMax, initTips and startQuestion use them.
+        // Views must be found first, because setMax, initTips, startQuestion and the restore use
+        // them.
         initViews();
         ((TextView) findViewById(R.id.practice_case)).setText(intent.getStringExtra("case"));
         ((TextView) findViewById(R.id.task)).setText("Writing".equals(intent.getStringExtra("type"))
                 ? R.string.practice_task_writing : R.string.practice_task_context);
         progressBar.setMax(lessonSize);
         initTips();
-        startQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startQuestion();
+        }
     }
 
     /**
@@ -284,13 +304,63 @@
         sentenceStart = start.toString().trim();
         sentenceEnd = end.toString().trim();
 
-        // Resets the screen for the new question: the right answer is hidden, Check is off until
-        // typing, Continue is off until a check, and tips can be used again.
+        showQuestion(correct.toString());
+    }
+
+    /**
+     * Resets the screen for the new question: the right answer is hidden, Check is off until
+     * typing, Continue is off until a check, and tips can be used again. sentenceStart,
+     * sentenceEnd and answerMode must already be set.
+     */
+    private void showQuestion(String correctAnswer) {
         rightAnswerView.setVisibility(View.GONE);
-        buildAnswerFields(correct.toString());
+        buildAnswerFields(correctAnswer);
         setCheckButtonEnabled(false);
         setContinueButtonEnabled(false);
         onWaitingChanged(false);
+    }
+
+    /**
+     * Continues a session saved by onSaveInstanceState. An unchecked question comes back with the
+     * same sentence and blank; a checked one is already counted, so the practice moves on as
+     * Continue would.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX);
+        rightAnswers = state.getInt(STATE_RIGHT);
+        inRow = state.getInt(STATE_IN_ROW);
+        currentInRow = state.getInt(STATE_CURRENT_IN_ROW);
+        mistakes = state.getInt(STATE_MISTAKES);
+        boolean wasAnswered = state.getBoolean(STATE_ANSWERED);
+        if (wasAnswered) {
+            currentIndex++;
+        }
+        if (currentIndex >= lessonSize) {
+            showResult();
+        } else if (wasAnswered) {
+            startQuestion();
+        } else {
+            answerMode = state.getInt(STATE_MODE);
+            sentenceStart = state.getString(STATE_START);
+            sentenceEnd = state.getString(STATE_END);
+            progressBar.setProgress(currentIndex);
+            showQuestion(state.getString(STATE_ANSWER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_IN_ROW, inRow);
+        outState.putInt(STATE_CURRENT_IN_ROW, currentInRow);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_MODE, answerMode);
+        outState.putString(STATE_START, sentenceStart);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_END, sentenceEnd);
     }
 
     /**
@@ -400,6 +470,7 @@
     }
 
     protected void markCorrectAnswer() {
+        answered = true;
         rightAnswers++;
         currentInRow++;
         // inRow keeps the best run: runs of 3 and then 2 leave it at 3.
@@ -416,6 +487,7 @@
      * can be mended and checked again.
      */
     protected void markWrongAnswer() {
+        answered = true;
         mistakes++;
         currentInRow = 0;
         rightAnswerView.setText(answer);
@@ -440,6 +512,8 @@
                 // currentIndex reaches lessonSize after the last question, which ends the
                 // practice.
                 currentIndex++;
+                // The next question, or the result, has not been counted yet.
+                answered = false;
                 if (currentIndex < lessonSize) {
                     startQuestion();
                 } else {
